Pages in the flipping UI get resume and pause callbacks when they really come on and off screen. This happens through the lifecycle, through the user-visible hint, and through parent fragments that forward the calls. But nothing records the result. Code that wants to know whether a page is showing right now, or how long it has been showing, has to rebuild that logic itself. Each page should be able to report whether it is currently shown to the user and for how long. Interested code should also be able to hear when that changes. Existing resume and pause behaviour must stay exactly as it is.

Right now the base page fragment decides when to call `setResumed` and `setPaused`. In `onResume` and `onPause` it calls them only when `userVisible` is set and the parent fragment is absent or has its user-visible hint set. In `setUserVisibleHint` it calls them for a page that is already resumed. The base implementations of those two methods log the argument and enable or disable the view through `FlipUtil.setViewEnabled`. Nothing is kept afterwards. Once the call returns, there is no field saying whether the page is in its resumed-for-the-user state. `isResumed()` only reflects the fragment lifecycle, and `userVisible` only reflects the last hint.

Outside code probably needs exactly that missing state, for example to measure how long a section or tab was actually on screen. The decision is spread over three entry points and the parent check. Parent fragments also forward the calls themselves: the sub-tab containers call `super.setPaused` and reach into their current child fragment. Rebuilding the decision elsewhere would duplicate fragile logic.

I want to record the state where the decision ends up, inside the base `setResumed` and `setPaused`, and not at the three places in this class that decide to call them. The reason is that parent fragments probably invoke a child's `setResumed`/`setPaused` directly when the parent itself comes on screen. If I tracked state in `onResume`, `onPause` and `setUserVisibleHint`, those forwarded calls would bypass it and the flag would drift. Some subclasses that override the two methods call through to `super`, as the social-networks, discovery and sub-tab fragments do. So the base bodies are the one place every real transition passes through for those subclasses. The javadoc already has to tell overriders this, because the view enabling also lives there.

I also considered using the recorded state to suppress duplicate dispatches. For instance, `setUserVisibleHint(true)` on an already-visible resumed page calls `setResumed(false)` again. I am not doing that. With forwarded calls bypassing the flag, a skipped `setPaused` could leave a child's view enabled while off screen. The task also says today's callback behaviour must not change. So the dispatch paths stay untouched, and only the base method bodies record the transition after their existing work.

The mechanism is a private `pageActive` flag and an `activeSinceMillis` timestamp taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime because it is monotonic and unaffected by wall-clock changes, which matters for durations. A private `updatePageActive(boolean)` helper returns early when the state does not change. That makes repeated `setResumed` calls harmless: the start time is not reset, and no second notification fires. On a real change it works out the length of the period that just ended, flips the flag, stores or clears the start time, and notifies the listener.

On the public side, `isPageActive()` and `getActiveDurationMillis()` are plain getters. The duration is 0 while inactive. A single settable listener, a small nested interface, gets the page, the new state and the length of the finished period (0 when becoming active). I prefer one settable listener over a list: the existing callers are pager adapters and activities that each own their pages, and null removes it. The existing `setResumed` comment says the argument is only logged and describes the view toggling. It stays true for the argument, but I extend it to mention the recorded state and the need for overriders to call `super`.

As an example, take a page resumed and visible with no parent. At elapsed time 10000, `onResume` calls `setResumed(true)`. Today the view is enabled and nothing else happens. Afterwards, `isPageActive()` is true and the listener hears `(page, true, 0)`. If the user then swipes away at 13500, `setUserVisibleHint(false)` calls `setPaused(false)`. Today the view is disabled. Afterwards, it is also disabled, and the listener receives `(page, false, 3500)`; `getActiveDurationMillis()` now returns 0. A second example: `setUserVisibleHint(true)` arrives twice while resumed. Today `setResumed(false)` runs twice, and it still does. With the new lines, only the first call changes state. The second leaves the start time and the listener alone.

Edge cases: `setPaused` on a page that never became active is a no-op for the state. A page paused while its parent's hint is false keeps whatever state the last forwarded call left, which matches what the view-enabled flag shows. The listener fires from inside the base method. With subclasses that call `super` first, it therefore runs before the subclass's own resume or pause work finishes, and listeners should not assume otherwise. Nothing is persisted, so a recreated fragment starts inactive, just as its view starts in its default enabled state until the next callback.

A test should check that `setResumed` followed by `setPaused` gives exactly two notifications with the right flags. It should check that a repeated `setResumed` neither notifies nor resets the start time. It should also check that `getActiveDurationMillis()` is 0 when inactive and grows while active. The only other change needed is the `android.os.SystemClock` import.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -15,9 +16,31 @@
     private final String pageName = getClass().getSimpleName();
 
     /**
+     * Receives a call whenever the page starts or stops being shown to the user.
+     */
+    public interface OnPageActiveChangedListener {
+        /**
+         * @param activeMillis length of the period that just ended when {@code active} is false, 0 otherwise
+         */
+        void onPageActiveChanged(FlipboardPageFragment page, boolean active, long activeMillis);
+    }
+
+    /**
      * Whether this page is meant to be visible to the user, as last set through the user-visible hint.
      */
     public boolean userVisible = true;
+
+    /**
+     * Whether {@link #setResumed(boolean)} ran more recently than {@link #setPaused(boolean)}.
+     */
+    private boolean pageActive;
+
+    /**
+     * Elapsed realtime at which the page last became active, or 0 while it is not active.
+     */
+    private long activeSinceMillis;
+
+    private OnPageActiveChangedListener activeChangedListener;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -57,12 +80,14 @@
 
     /**
      * The argument is only logged. When the view is non-null, resume enables it and pause disables it.
+     * Both also record whether the page is active; overriders must call through to keep that accurate.
      */
     public void setResumed(boolean isResuming) {
         log.debug("> %s , isResuming: %s", pageName, isResuming);
         if (getView() != null) {
             FlipUtil.setViewEnabled(getView(), true);
         }
+        updatePageActive(true);
     }
 
     public void setPaused(boolean isPausing) {
@@ -70,6 +95,7 @@
         if (getView() != null) {
             FlipUtil.setViewEnabled(getView(), false);
         }
+        updatePageActive(false);
     }
 
     /**
@@ -85,4 +111,38 @@
     public List<FeedItem> getFeedItems() {
         return null;
     }
+
+    /**
+     * Whether the page is currently shown to the user.
+     */
+    public boolean isPageActive() {
+        return pageActive;
+    }
+
+    /**
+     * How long the page has been shown to the user in its current active period, in milliseconds, or 0
+     * while it is not active.
+     */
+    public long getActiveDurationMillis() {
+        return pageActive ? SystemClock.elapsedRealtime() - activeSinceMillis : 0;
+    }
+
+    /**
+     * Sets the listener told whenever the page becomes active or inactive; pass null to remove it.
+     */
+    public void setOnPageActiveChangedListener(OnPageActiveChangedListener listener) {
+        activeChangedListener = listener;
+    }
+
+    private void updatePageActive(boolean active) {
+        if (pageActive == active) {
+            return;
+        }
+        long activeMillis = active ? 0 : getActiveDurationMillis();
+        pageActive = active;
+        activeSinceMillis = active ? SystemClock.elapsedRealtime() : 0;
+        if (activeChangedListener != null) {
+            activeChangedListener.onPageActiveChanged(this, active, activeMillis);
+        }
+    }
 }
